Every calls file has to spell out its whole session from the start. Scenarios that differ only at the end, such as bringing a car, waiting for the scan and sending the first commands, copy the same opening lines, and a change to that opening has to be made in each copy. I'd like a calls file to be able to play another calls file at a given point, as if its lines stood there. The path should be taken relative to the file that names it. A file that ends up including itself should stop with a clear message rather than recursing until the stack runs out.

Today `run` launches `MainActivity` and subscribes to the connection-status events. It then reads the single file named by the `calls` system property and works through its lines in one loop. Each line is a `wait`, a `device`, a `hear`, a comment, or a channel call that falls into the `default` branch. After every line it drains the looper with `pass(0, null)` and calls `report`. The loop is written inline in `run` against a local `DartExecutor dart` and one fixed path, so nothing can play a second file.

That is the gap. A scenario that tests the reaction to a particular command first needs the same preamble as every other scenario: a `device` line, a `wait` long enough for the scan, and probably a few channel calls to start the app's side. That preamble is copied into each calls file. An include keyword fits the existing grammar. The first word already selects the action, and `device` and `hear` already take the rest of the line as their argument, so `include FILE` reads naturally beside them.

To make it work, the loop body moves into a method that takes a `Path` and can call itself. The `dart` executor becomes a field, assigned in `run` where the local was, so the extracted method can still call `dart.callMethod` unchanged. `run` then calls this method with `Paths.get(System.getProperty("calls"))` and finishes the activity afterwards, as it does now. The `include` case takes `line.substring(8).trim()`, mirroring how `device` uses `substring(7)`, so a file name with spaces survives. It resolves that name against the parent of the file being played. When the parent is null, because the top file was given as a bare name, it uses `Paths.get(name)` directly. `Path.resolve` returns an absolute argument unchanged, so absolute includes work as well.

I resolve relative to the including file rather than the working directory. `mvn test` runs from the project root, while calls files probably live together in their own directory. Resolving against the including file lets a set of them be moved together without rewriting every `include` line, and the top file's own path is already what the user typed.

Cycles need a guard. If a file includes itself, directly or through another file, the recursion only ends with a `StackOverflowError` deep inside `Files.readAllLines` or `play`, which says nothing about the cause. I keep a `Deque<Path>` of the files currently being played, stored as `toAbsolutePath().normalize()` so that `./a.calls` and `a.calls` count as the same file. Before playing a file I check whether it is already on the stack. If it is, I throw an `IllegalStateException` naming it. The file is pushed before its lines run and popped after the loop. Including the same shared file twice in a row is therefore fine; only a file that is still open may not be entered again. If a line throws, the pop is skipped, but the test then fails anyway, so a `finally` is not needed.

Here is an example. Say `drive.calls` holds `include setup.calls` followed by a channel call, and `setup.calls` holds `device Car 1` and `wait 500`. At present `include setup.calls` falls into `default`: `words` is `["include", "setup.calls"]`, `words.length` is 2, so the argument is null and it calls `dart.callMethod("include", "setup.calls", null)`. Going by the comment there, that prints `< no reply` because no such channel has a handler. No car is brought and no time passes, so the following call runs against an empty surroundings. With the new case, the output shows `> include setup.calls`, then `> device Car 1` and `> wait 500` with whatever `report` prints during the wait, then the channel call.

Second example: if `a.calls` contains `include a.calls`, the first entry pushes the normalized path of `a.calls`. The include line then finds that path on the stack and throws `calls file includes itself: /…/a.calls` instead of recursing.

After the `include` line returns, the outer loop still runs its own `pass(0, null)` and `report()`. That is harmless. The included file's last line already drained the looper and reported, and `report` compares by identity against what it saw before, so nothing is printed twice. I leave that path alone rather than special-casing it. `include` becomes a reserved first word like `wait`, `device` and `hear`, so a channel literally named `include` could no longer be called. Channel names here are probably qualified like `com.torvezo.ble/connectionStatus`, so that should not matter. A bare `include` with no name throws on `substring(8)`, just as a bare `device` throws on `substring(7)` today. I keep that consistent rather than adding a check for one keyword only.

I also update the documentation. The class Javadoc lists the line grammar, so `include FILE` goes into it with a sentence on how the path is resolved. The opening comment says the driver works through "the calls file", which should now mention included files. The only new imports are `Path`, `ArrayDeque` and `Deque` from the standard library.

To check it, I would run a top file that includes a setup file from a subdirectory and confirm that the setup lines echo with `> ` in order before the rest. I would run the same top file from a different working directory to confirm the relative resolution. I would also run a pair of files that include each other and confirm the `IllegalStateException` names the file that was entered twice.

@@ -1,6 +1,7 @@
 /*
  * A manual driver, not a check of results. It launches MainActivity, prints the connection-status
- * events and every call the app makes into Dart, then works through the calls file line by line.
+ * events and every call the app makes into Dart, then works through the calls file line by line,
+ * playing any file it includes at the point of the include line.
  * After every line the main looper is drained and report prints what changed since it last ran.
  * report compares against what it saw before by object identity, so each advertisement, GATT write
  * and recogniser command is printed once.
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +40,9 @@
  * The start: launches MainActivity as Android would and plays the Dart side and the car's
  * surroundings from the calls file given as -Dcalls=FILE, printing what happens. Run it with
  * mvn -q test -Dtest=CarStart -Dcalls=FILE (its name keeps plain mvn test from running it).
- * Lines: CHANNEL METHOD [ARGUMENT as JSON] | wait MS | device NAME | hear TEXT | # comment
+ * Lines: CHANNEL METHOD [ARGUMENT as JSON] | wait MS | device NAME | hear TEXT | include FILE
+ * | # comment. include plays another calls file at that point, its path taken relative to the
+ * file that names it, so shared steps such as bringing a car and starting a scan live in one file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarStart {
@@ -50,6 +56,9 @@
     private int advertisements;
     private int recogniserSent;
     private EventManager recogniser;
+    private DartExecutor dart;
+    /** The calls files being played, innermost last, so that an include loop is caught. */
+    private final Deque<Path> playing = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -60,12 +69,26 @@
         // Read after the launch so it is the recogniser the app made. If the app made none, report
         // fails on it.
         recogniser = EventManagerFactory.lastCreated();
-        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        dart = activity.getFlutterEngine().getDartExecutor();
         dart.listen("com.torvezo.ble/connectionStatus", event -> System.out.println("event com.torvezo.ble/connectionStatus: " + event));
         dart.setDartMethodListener((channel, method, arguments) ->
                 System.out.println("dart <- " + channel + " " + method + " " + arguments));
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        play(Paths.get(System.getProperty("calls")));
+        activity.finish();
+    }
+
+    /**
+     * Works through one calls file. An include line plays the named file before the next line, so
+     * a file already being played may not be included again: that would never end.
+     */
+    private void play(Path file) throws Exception {
+        Path key = file.toAbsolutePath().normalize();
+        if (playing.contains(key)) {
+            throw new IllegalStateException("calls file includes itself: " + key);
+        }
+        playing.addLast(key);
+        for (String line : Files.readAllLines(file)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -88,6 +111,13 @@
                 case "hear":
                     recogniser.hear(line.substring(5).trim());
                     break;
+                case "include":
+                    // substring(8) drops "include ". The path is taken relative to this file's
+                    // directory, so a set of calls files can be moved together.
+                    Path parent = file.getParent();
+                    String name = line.substring(8).trim();
+                    play(parent == null ? Paths.get(name) : parent.resolve(name));
+                    break;
                 default:
                     // With no third word the method gets null. JSON.parse turns an object into a
                     // map and a bare number or string into its Java value.
@@ -101,7 +131,7 @@
             surroundings.pass(0, null);
             report();
         }
-        activity.finish();
+        playing.removeLast();
     }
 
     /** Prints the new advertisements, GATT writes and commands to the recogniser. */
